The step list wires every entry to its screen through five hand-copied branches, and the number of entries is a separate hard-coded 5. Adding, removing or reordering a step means editing the branch block and the count and keeping them in line by hand. The branches also request an interstitial even when the device is offline, so the ad request lands on top of the exit-only "no network" dialog. I want the step-to-screen mapping kept in one place, the list length to follow that mapping, and interstitials requested only when a step really opens.

Today the tap handling lives in the ViewHolder's click listener as a switch on getAdapterPosition with cases 0 to 4. Every case runs the same body. It calls checkConnectivity, starts one of step1 to step5 if the device is online and calls dioalogMSG if not, then calls ShowInterstitial and breaks. The only thing that differs between cases is the class literal. Separately, ContentAdapter declares LENGTH = 5, and getItemCount returns it. Nothing ties that 5 to the five cases, so the two can silently disagree.

That disagreement is a real risk. If someone adds a sixth step class and a sixth case but forgets LENGTH, the new entry never appears. If someone raises LENGTH but forgets the case, the new row shows a wrapped title and image and does nothing at all when tapped. Reordering steps means moving whole blocks of the switch. The duplication also makes each branch easy to get subtly wrong. For example, the first three cases carry a stray blank line and the last two do not, which shows they were copied and trimmed by hand.

The second issue is the interstitial. The existing comment in case 0 states it plainly: ShowInterstitial runs after both branches, so an offline tap shows the exit dialog and also requests an interstitial. The class-level comment repeats it as "whether or not the step was started". That is awkward. The dialog's only button calls finish and System.exit(0), so an offline user is being told to leave, and an ad request without a network is pointless anyway. The ad should follow a successful launch only.

My plan is to make the mapping data instead of code. I will add a private static final Class<?>[] STEP_ACTIVITIES on the activity holding step1.class through step5.class, in that order. The index in this table is the list position. A single private method, openStep(int position), holds the one copy of the logic that used to be pasted five times. The click listener then reduces to one call, openStep(getAdapterPosition()).

Inside openStep the order matters. First comes a bounds check: a position below zero or at or past STEP_ACTIVITIES.length returns immediately. That keeps the current behaviour for an unbound holder. Today getAdapterPosition returns NO_POSITION, which is -1, no case matches, and nothing happens. With the check, -1 fails the first comparison, and again nothing happens. Next comes connectivity: if checkConnectivity is false, call dioalogMSG and return without touching the interstitial. Only when online does it start the activity from the table with the same getApplicationContext-based Intent the cases used, and then call ShowInterstitial.

I considered keeping the switch and only moving ShowInterstitial into the online branch of each case. That fixes the ad problem but leaves five copies and the detached count, which is the bigger maintenance trap. I also considered a Map from position to class. That buys nothing over an array when the keys are the contiguous positions 0 to n−1, and the array's length gives the item count for free. A resource array of class names resolved by reflection would move the mapping out of the compiler's reach, so a renamed step class would only fail at tap time. Class literals in Java keep that a compile error.

The count comes next. ContentAdapter is a non-static inner class, so it cannot declare a static field initialised from STEP_ACTIVITIES.length, because that is not a compile-time constant. Rather than fight that, I will drop LENGTH and have getItemCount return STEP_ACTIVITIES.length directly. It reaches the outer class's private static field, which an inner class may do. The doc comment that explained the fixed 5 moves onto getItemCount and now says the count follows the table. The remark about the modulo in onBindViewHolder still holds. Titles and images are still indexed by position modulo their array lengths, so a table longer than text_previews or images_previews wraps rather than throws. The existing comment there about an empty array making the modulo throw stays accurate, because that code is untouched.

Take a tap on the third row while online. Today position 2 hits case 2, step3 starts, and ShowInterstitial runs. Under the new lines, openStep(2) passes the bounds check, since 2 is at least 0 and below 5. checkConnectivity is true, STEP_ACTIVITIES[2] is step3.class, that activity starts, and ShowInterstitial runs. The result is identical.

Now a tap on the first row with no network. Today position 0 hits case 0, checkConnectivity is false, dioalogMSG shows the exit dialog, and ShowInterstitial still runs, asking MyApplication to show an ad. Under the new lines, openStep(0) passes the bounds check, sees no connectivity, shows the same dialog, and returns. MyApplication's showInterstitial is never called. This is the one intended change in visible behaviour.

The item count stays the same: the table has five entries, so getItemCount still returns 5 and the grid still shows five rows. With the current arrays the bound views are unchanged, because position % length is computed exactly as before.

Several comments become false and must be mended. The class-level comment says the list has "five fixed entries" and says the interstitial is requested on every tap "whether or not the step was started". I will reword it to say there is one entry per step and that an ad is requested only after a step starts. The ViewHolder's doc says it is an inner class so its listener can call checkConnectivity, dioalogMSG and startActivity. Now it only needs openStep, so that line changes too. The long in-switch comments about NO_POSITION and about the interstitial running after both branches disappear with the switch. Their surviving point, NO_POSITION doing nothing, moves into openStep's doc.

Other behaviour is deliberately left alone. onBackPressed still starts MainActivity without calling super when online and shows the dialog otherwise. The program has a test that calls onBackPressed on the list activity, and nothing it exercises changes. onCreate, the banner hand-off, loadItems, dioalogMSG and checkConnectivity keep their bodies. Nothing the rest of the program references is renamed. MainActivity only starts this activity by class, and ShowInterstitial keeps its name and body.

For tests, I would pin down three things. First, getItemCount should equal the number of step classes, currently 5. Second, with connectivity available, a tap at each position 0 to 4 should start the matching step class in order and request exactly one interstitial. Third, offline taps should show the dialog and request no interstitial. A fourth case is worth having too: an out-of-range position such as -1 or 5 passed to the handling should start nothing and request nothing. That covers both the NO_POSITION path and a table that later shrinks. Those tests probably need the connectivity manager and MyApplication to be controllable in the test environment, which still has to be checked against how the existing step tests set things up.

@@ -1,10 +1,10 @@
 /*
- * Lists five fixed entries in a single-column grid, built from the text_previews string array and
+ * Lists one entry per step in a single-column grid, built from the text_previews string array and
  * the images_previews drawable array, and opens step1 to step5 when an entry is tapped. Before
  * each launch it checks for an active network; without one it shows the same exit-only dialog used
- * on the splash screen. Every tap at positions 0 to 4 also requests an interstitial from
- * MyApplication, whether or not the step was started. The banner ad container is handed to
- * MyApplication in onCreate, and back starts MainActivity instead of finishing.
+ * on the splash screen and nothing else. An interstitial is requested from MyApplication only
+ * after a step has actually been started. The banner ad container is handed to MyApplication in
+ * onCreate, and back starts MainActivity instead of finishing.
  */
 package bralenix.TV.Free.Powerful.M3U.playlist.player.for_.iOS.Unlimited.Playlists;
 
@@ -43,6 +43,19 @@
     TextView messageTv;
     RelativeLayout BannerAdView;
 
+    /**
+     * The step opened by each list position, in order. Its length is also the number of items the
+     * list shows, so a new step needs an entry here, plus a matching title and image so that its
+     * row does not wrap around to an earlier one.
+     */
+    private static final Class<?>[] STEP_ACTIVITIES = {
+            step1.class,
+            step2.class,
+            step3.class,
+            step4.class,
+            step5.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +94,23 @@
     private void ShowInterstitial() {
         myApplication = (MyApplication) getApplicationContext();
         myApplication.showInterstitial();
+    }
+
+    /**
+     * Opens the step at the given list position. Positions outside STEP_ACTIVITIES, such as
+     * NO_POSITION (-1) for an unbound holder, do nothing. Offline, only the exit dialog is shown;
+     * the interstitial is requested only after a step has been started.
+     */
+    private void openStep(int position) {
+        if (position < 0 || position >= STEP_ACTIVITIES.length) {
+            return;
+        }
+        if (!checkConnectivity()) {
+            dioalogMSG();
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), STEP_ACTIVITIES[position]));
+        ShowInterstitial();
     }
 
     private boolean checkConnectivity() {
@@ -123,11 +153,6 @@
     public class ContentAdapter extends RecyclerView.Adapter<ViewHolder> {
         private final String[] Title_Array;
         private final Drawable[] ImgPreview_Array;
-        /**
-         * The item count is fixed at 5 regardless of the array sizes; the modulo in
-         * onBindViewHolder wraps positions that lie past either array.
-         */
-        private static final int LENGTH = 5;
 
         ContentAdapter(
                 Context context) {
@@ -160,15 +185,18 @@
             holder.preview_txt.setText(Title_Array[position % Title_Array.length]);
         }
 
+        /**
+         * One item per entry in STEP_ACTIVITIES, regardless of the array sizes; the modulo in
+         * onBindViewHolder wraps positions that lie past either array.
+         */
         @Override
         public int getItemCount() {
-            return LENGTH;
-        }
-    }
-
-    /**
-     * An inner class, so its click listener can call the activity's checkConnectivity, dioalogMSG
-     * and startActivity.
+            return STEP_ACTIVITIES.length;
+        }
+    }
+
+    /**
+     * An inner class, so its click listener can call the activity's openStep.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView preview_img;
@@ -185,56 +213,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Positions 0 to 4 map to step1 to step5. When the holder is unbound,
-                    // getAdapterPosition returns NO_POSITION (-1), no case matches, and neither a
-                    // step nor an interstitial is triggered.
-                    switch (getAdapterPosition()) {
-                        case 0:
-                            if (checkConnectivity()) {
-                                startActivity(new Intent(getApplicationContext(), step1.class));
-
-                            } else {
-                                dioalogMSG();
-                            }
-                            // Runs after both branches, so an offline tap shows the exit dialog
-                            // and also requests an interstitial.
-                            ShowInterstitial();
-                            break;
-                        case 1:
-                            if (checkConnectivity()) {
-                                startActivity(new Intent(getApplicationContext(), step2.class));
-
-                            } else {
-                                dioalogMSG();
-                            }
-                            ShowInterstitial();
-                            break;
-                        case 2:
-                            if (checkConnectivity()) {
-                                startActivity(new Intent(getApplicationContext(), step3.class));
-
-                            } else {
-                                dioalogMSG();
-                            }
-                            ShowInterstitial();
-                            break;
-                        case 3:
-                            if (checkConnectivity()) {
-                                startActivity(new Intent(getApplicationContext(), step4.class));
-                            } else {
-                                dioalogMSG();
-                            }
-                            ShowInterstitial();
-                            break;
-                        case 4:
-                            if (checkConnectivity()) {
-                                startActivity(new Intent(getApplicationContext(), step5.class));
-                            } else {
-                                dioalogMSG();
-                            }
-                            ShowInterstitial();
-                            break;
-                    }
+                    // Each position maps to the matching entry of STEP_ACTIVITIES; openStep
+                    // ignores NO_POSITION (-1) for an unbound holder.
+                    openStep(getAdapterPosition());
 
 
                 }
